A word-selection request that is cancelled or overtaken while the page lookup is still running can still act on the handler's thread. If the lookup fails with an Error, that Error is thrown there even though nobody wants the answer any more, and a found word is delivered although a newer request has started. Outdated requests should deliver neither, while current ones behave as before.

The task checks at the start of run() that the thread is not interrupted and that the runner's counter still equals its generation. That check covers only the moment before getCharAt. A newer long press or a cancellation can arrive while the lookup runs, and the two ways out of the lookup that post something treat that differently. A found word is posted after a second look at the interrupt flag, but not at the counter. An Error is posted in an ErrorRunnable with no check at all, and that runnable throws on the handler's thread. So a request whose result would have been discarded can still bring the app down.

Take a task with generation 7. It passes the first check, and during getCharAt the counter moves to 8. If the lookup throws an Error, the present code posts the ErrorRunnable; with the new check 8 differs from 7 and nothing is posted. If the lookup finds a word instead, the present code posts a WordSelectionResultTask because the thread is not interrupted, and the new code posts nothing. With the counter still at 7 and no interrupt, both outcomes are posted exactly as today.

I want one definition of "still wanted", so I move the starting condition into a small private method, isCurrent(), and ask it at all three points. Adding only an interrupt check to the Error branch would be smaller, but it would miss a request that is superseded without its thread being interrupted, which is the case the counter exists for. Passing the generation to ErrorRunnable would move the decision into another class, and the knowledge needed is already here. isInterrupted() leaves the flag set, so asking more than once does no harm.

Dropping an Error deserves some thought. I accept it for an outdated request because a lasting fault will most likely hit the newer request too and be reported from there, while a passing one concerns work nobody is waiting for. A small window remains: a newer request can start after the check and before the handler runs what was posted. WordSelectionResultTask receives the generation and so probably does its own comparison, which closes the window for results; ErrorRunnable receives only the Error and a constant byte, so there the window shrinks but does not vanish. I still have to confirm that WordSelectionResultTask does nothing useful for an outdated generation, such as notifying the callback, since it is no longer posted in that case.

The header comment needs a sentence saying that neither outcome is posted for an outdated request, and the comment above the result check should mention superseding as well as cancelling. A test should have getCharAt advance the counter before it returns a hit, and again before it throws an Error, and expect no post in either case. The same pair with the thread interrupted instead should also post nothing. With the counter untouched, one WordSelectionResultTask or one ErrorRunnable should still arrive.

@@ -4,7 +4,8 @@
  * equals the generation captured at construction, so a newer request turns older ones into no-ops.
  * The bounds of a found word are posted in a WordSelectionResultTask, together with the scale,
  * offsets, extend flag, anchors and callback. An Error is rewrapped and posted in an
- * ErrorRunnable, which throws it on the handler's thread.
+ * ErrorRunnable, which throws it on the handler's thread. Neither is posted if the request was
+ * cancelled or superseded while the lookup ran.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
       TaskRunner runner = this.runner;
       Handler handler = (Handler)runner.key;
       // Skip work that was cancelled or superseded by a newer request
-      if (!Thread.currentThread().isInterrupted() && ((AtomicInteger)runner.counter).get() == this.generation) {
+      if (this.isCurrent()) {
          PdfCharHit bounds;
          try {
             // The touch point, page size, target size and page index go straight to getCharAt. A
@@ -85,18 +86,25 @@
 
             reported.initCause((Throwable)null);
             reported.setStackTrace(new StackTraceElement[]{new StackTraceElement(TaskRunner.class.getName(), "select", (String)null, -1)});
-            handler.post(new ErrorRunnable(reported, (byte)0));
+            // An outdated request must not throw on the handler's thread
+            if (this.isCurrent()) {
+               handler.post(new ErrorRunnable(reported, (byte)0));
+            }
+
             return;
          }
 
-         // A null result also posts nothing. Interruption is checked again because it may have
-         // been set while getCharAt ran.
-         if (bounds != null) {
-            if (!Thread.currentThread().isInterrupted()) {
-               handler.post(new WordSelectionResultTask(runner, this.generation, page, this.scale, this.offsetX, this.offsetY, this.extend, this.anchorStart, this.anchorEnd, this.callback, bounds));
-            }
-
+         // A null result also posts nothing. The request is checked again because it may have
+         // been cancelled or superseded while getCharAt ran.
+         if (bounds != null && this.isCurrent()) {
+            handler.post(new WordSelectionResultTask(runner, this.generation, page, this.scale, this.offsetX, this.offsetY, this.extend, this.anchorStart, this.anchorEnd, this.callback, bounds));
          }
       }
    }
+
+   // True while the request has been neither cancelled nor superseded by a newer one. Must be
+   // called on the thread that runs the task, since it reads that thread's interrupt flag.
+   private boolean isCurrent() {
+      return !Thread.currentThread().isInterrupted() && ((AtomicInteger)this.runner.counter).get() == this.generation;
+   }
 }
